Ad infos built by createAdData carry no pageName, so show and click stats fired from them lose the ad's landing link, while createAdClickData reports it for the same item. Both should give the same pageName: the first non-blank of deepLink, instantAppLink and webUrl, or an empty string if there is none. Otherwise the same ad looks different depending on the code path. createAdClickData results and the unset viewCount in createAdData must stay as they are.

Two builders turn a BasePictorialData into an AtlasStatInfo, and they disagree about the link. createAdClickData sets pageName from deepLink, instantAppLink and webUrl, while createAdData sets seven fields and stops at clickCount. Its KDoc even says that viewCount and pageName are never set, so the units receive whatever AtlasStatInfo holds by default. For viewCount that makes sense, because createAdData has no button state to derive it from. For pageName it does not, because the link comes from adData alone, and createAdData already has adData.

The gap matters because createAdData is not only a helper for minor events. AtlasADHelper passes its result to both fireAdShowStat and fireAdPririNex, so clicks as well as shows go out without a link. The cause is duplication: the shared assignments are written out twice, and only one copy has the link. I could paste the missing expression into createAdData, but then the two copies could drift apart again. Instead I let createAdData own every field that does not depend on the download state, and have createAdClickData call it and set only viewCount on the result. The signatures stay the same, so no caller has to change.

Take an item with imagePromoteInfo present, promoteType 1, a blank deepLink and instantAppLink "app". Today createAdClickData in state DOWNLOAD_PAUSE gives pageName "app" and viewCount 2, whereas createAdData leaves pageName at its default. With the change createAdData gives "app" as well, and createAdClickData still gives "app" and 2. If all three links are null or blank, createAdData now gives an empty string, exactly as createAdClickData already does. That is a visible difference from the untouched default, but a consistent one, and I prefer it to a special case for one builder.

The null path keeps its meaning. createAdClickData needs the promote info before this point to compute viewCount, and createAdData returns null when imagePromoteInfo is missing, so the safe call before apply is mainly there to satisfy the nullable return type. The assignment this.viewCount = viewCount still reads the local value computed above, as it does now. The KDoc on createAdData has to change, since its claim about pageName becomes false, and the comments on pageRoute and on the link order belong with the assignments they describe.

A test should build both infos from the same item and compare pageName for a usable deepLink, for a blank deepLink with a usable instantAppLink, for webUrl alone, and for no link at all. It should also pin that createAdData leaves viewCount at its default, that createAdClickData still yields 2 for a paused item of promoteType 1, and that both return null without imagePromoteInfo. Whoever evaluates these stats should probably expect links to start appearing on events that had none before.

@@ -222,6 +222,22 @@
             2 -> 6
             else -> null
         }
+        // Only viewCount depends on the button state; createAdData fills all other fields.
+        return createAdData(adData, position)?.apply {
+            this.viewCount = viewCount
+        }
+    }
+
+    /**
+     * Builds the info for events without a download state. It matches createAdClickData, landing
+     * link included, except that viewCount is never set here and keeps whatever AtlasStatInfo
+     * holds for it by default.
+     */
+    fun createAdData(
+        adData: BasePictorialData,
+        position: Int
+    ): AtlasStatInfo? {
+        val imagePromoteInfo = adData.jsonData?.imagePromoteInfo ?: return null
         return AtlasStatInfo().apply {
             pageTitle = adData.imageId
             pageType = adData.groupId
@@ -231,7 +247,6 @@
             atlasSource = imagePromoteInfo.id
             atlasTag = imagePromoteInfo.downloadInfo?.appPackage
             scrollDepth = imagePromoteInfo.promoteType
-            this.viewCount = viewCount
             clickCount = position
             // pageName takes the first of deepLink, instantAppLink and webUrl that is neither null
             // nor blank, else an empty string. For example, a blank deepLink and an instantAppLink
@@ -243,26 +258,6 @@
         }
     }
 
-    /**
-     * Builds the same info as createAdClickData except that viewCount and pageName are never set
-     * here, so the show and click units receive whatever AtlasStatInfo holds for them by default.
-     */
-    fun createAdData(
-        adData: BasePictorialData,
-        position: Int
-    ): AtlasStatInfo? {
-        val imagePromoteInfo = adData.jsonData?.imagePromoteInfo ?: return null
-        return AtlasStatInfo().apply {
-            pageTitle = adData.imageId
-            pageType = adData.groupId
-            pageRoute = StatKeyConstants.reportCode227
-            atlasSource = imagePromoteInfo.id
-            atlasTag = imagePromoteInfo.downloadInfo?.appPackage
-            scrollDepth = imagePromoteInfo.promoteType
-            clickCount = position
-        }
-    }
-
 
     /** Same as fireAdShowStat, under the name AtlasAdapter calls. */
     fun fireAdExposeStat(
